Sponsor images on the schedule list are matched to rows by list position from a background thread, while the list itself may be changing. A delivery that lands during a list swap can fail or put a sponsor on the wrong game. A game listed twice gets its sponsor on the later row only, a sponsor missing from a newer delivery stays on its row, and a scrolled row can show an image still loading for another game. Each game row should show exactly the sponsor last delivered for its game, and none when there is no sponsor or its image address is empty.

The weak point is how a sponsor finds its row. gameIdMap holds a game id and an index, and addSponsorsToGames turns that index into a row with items.get(pos). An index only means something together with one particular list, and nothing here guarantees that the map and items describe the same list at the moment they are joined.

The sponsor stream is observed on Schedulers.computation(), and the comment above it says that addSponsorsToGames updates rows on that thread and moves only the redraw. Meanwhile setItems calls setGames(items) first and super.setItems(items) second. Between those two calls the map already holds positions in the new list while the field still probably refers to the old one. A delivery on the computation thread can fall right into that gap.

ScheduleActivity creates the adapter with an empty ArrayList, so the first real fill is a good example. Take new rows [section, g1, g2]. After setGames the map is g1→1, g2→2, but items is still empty. If a sponsor map holding g2 arrives now, gameIdMap.get gives 2 and items.get(2) on an empty list throws IndexOutOfBoundsException on the background thread. If the old list were [section, g7, g8] instead, nothing throws, and the sponsor of g2 is written to the row of g8.

Even without that gap, gameIdMap is a plain HashMap that setGames clears and refills while another thread may be calling containsKey and get on it. That is not something HashMap supports, so a sponsor can be missed without any sign of it. Swapping the order of the two calls in setItems would only move the gap: the old positions would then be used against the new list. So reordering is not a fix.

Two more faults come from the same join. setGames uses put with the index, so a repeated id keeps only its later position. With rows [section, g1, g2, g1] the map is g1→3, g2→2, and the row at index 1 never gets a sponsor although it is the same game.

The other is that the loop runs over the ids in idToSponsorMap and only ever assigns. Suppose the first delivery is g1 with sponsor A and g2 with sponsor B, and the next one holds only g2 with sponsor C. Today the g2 row changes to C, but nothing visits g1, so its row keeps A for as long as the row object lives. The latest delivery is meant to replace the earlier one as a whole, and the rows should follow it.

I make gameIdMap hold the rows themselves, as a list for each id. That removes the index, and with it any dependence on what items contains at that moment. For [section, g1, g2, g1] the map becomes g1 with two rows and g2 with one. The name can stay, since the field is private, and setGames keeps its signature.

Then I put the whole join inside the runnable that already goes to runOnUiThread. setItems is presumably called on the UI thread, as any change to a list adapter should be, so the join and the rebuild can no longer overlap. When setItems itself triggers the join there, runOnUiThread runs it at once, so the redraw still happens before setItems returns. Locks around setItems and the join would also work, but notifyDataSetChanged has to run on the UI thread anyway, and keeping all of it there is simpler to reason about.

The delivered map is still stored from the computation thread, so idToSponsorMap becomes volatile. The runnable then reads the most recent map once into a local and uses it for the entire pass. If two deliveries arrive before the UI thread gets to either runnable, both passes use the newer map and the second merely repeats the first. If setItems picks up a new map slightly before its own runnable runs, the result is likewise the same.

Inside the runnable the loop goes over gameIdMap and assigns whatever the sponsor map returns for each id, including null. In the two-delivery example the g1 row therefore becomes null and the g2 row becomes C. This also clears a sponsor that was set on a row before it reached the adapter; I assume nothing else assigns that field, which still has to be checked. The log line stays, but only for ids with a sponsor, because it reads id and image_url from it. setGames now skips rows whose game has no id, since they cannot match a delivery and some Map types reject a null key in get.

The drawing code needs care too, or a correct row could still look wrong. It hides the sponsor image first, then loads only if row.sponsor is set, and onSuccess makes the view visible. Imagine a view that was drawing g1 and is reused for g2, which has no sponsor, while the g1 image is still loading. Nothing on the no-sponsor path stops that request, so when it finishes the g1 image appears on the g2 row. Clearing sponsors from rows makes this path more common, so it belongs in the same piece of work. I call Picasso's cancelRequest on the view right after hiding it, which covers every reuse.

The condition around the load also has to consider image_url. Picasso throws IllegalArgumentException when load is given an empty path, so a sponsor delivered with an empty address would break drawing of that row. Treating it as having no image to show leaves the view hidden, which is the sensible outcome. A null address already loads nothing, and the same check covers it.

When context is null, today's code still writes the sponsors and skips the redraw; afterwards it does neither. An adapter without a context has no screen to draw on, so I accept that. The comments on the map, the subscription and setItems all speak of positions or of rows updated off the UI thread, and they need rewriting along with the class summary, otherwise they would mislead the next reader.

Tests should pin the join more than the drawing. With rows [section, g1, g2, g1] and a delivery for g1, both g1 rows must carry the sponsor and g2 must have none. A second delivery without g1 must clear both. A delivery made from another thread must leave rows untouched until the UI thread runs its queue, and replacing the list before that must put the sponsor on the new rows only. For drawing, a view reused for a row without a sponsor must stay hidden after the earlier image finishes, and an empty image_url must not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a mixed list of schedule rows: sections become headings, bye rows show a week, and game
  * rows show both teams, logos, time, scores or records, a tickets button and an optional sponsor
- * image. A map from game id to list position is rebuilt whenever the items change. A background
- * subscription delivers sponsors keyed by game id. addSponsorsToGames joins the two maps, stores
- * each sponsor on its row and redraws on the UI thread, and removeSubscriptions stops that
- * delivery.
+ * image. A map from game id to the rows of that game is rebuilt whenever the items change. A
+ * background subscription delivers sponsors keyed by game id. addSponsorsToGames joins the two
+ * maps, makes each row match the latest sponsors and redraws, all on the UI thread, and
+ * removeSubscriptions stops that delivery.
  */
 package com.belravel.nba.mobile.schedule.list;
 
@@ -48,15 +48,17 @@
 	 */
 	private Team team;
 	/**
-	 * Game id to index in items, used to find a game's row when its sponsor arrives.
-	 */
-	private HashMap<String, Integer> gameIdMap;
+	 * Game id to every row showing that game, used to find the rows when its sponsor arrives. It
+	 * holds rows rather than positions, so it never depends on what items currently contains.
+	 */
+	private HashMap<String, ArrayList<ScheduleRow>> gameIdMap;
 	private String resourceMajor;
 	private Handler handler;
 	/**
-	 * Starts empty and is replaced wholesale by each map the subscription delivers.
-	 */
-	private Map<String, AdsData.GameSponsor> idToSponsorMap;
+	 * Starts empty and is replaced wholesale by each map the subscription delivers. Volatile
+	 * because it is stored on a computation thread and read on the UI thread.
+	 */
+	private volatile Map<String, AdsData.GameSponsor> idToSponsorMap;
     private Context context;
     private final Subscription subscription;
 
@@ -75,8 +77,8 @@
         // against it.
         setGames(items);
 
-        // The callback runs on a computation thread, so addSponsorsToGames updates rows there and
-        // moves only the redraw to the UI thread.
+        // The callback runs on a computation thread, so it only stores the delivered map there;
+        // addSponsorsToGames moves both the row updates and the redraw to the UI thread.
         subscription = AdService.getGameSponsorMapObservable(resourceMajor, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -94,8 +96,8 @@
 
     @Override
     public void setItems(ArrayList<ScheduleRow> items) {
-        // The id map is rebuilt before the super call so it points at positions in the new list.
-        // Old entries are cleared, so ids absent from the new list keep no stale positions.
+        // The id map is rebuilt from the new rows. Old entries are cleared, so rows that are gone
+        // receive no further sponsors.
         setGames(items);
         super.setItems(items);
 
@@ -107,44 +109,54 @@
     }
 
 	/**
-	 * Records the position of each row that has a game, and a repeated id keeps the later
-	 * position. For rows [section, game g1, game g2] the map becomes g1→1, g2→2.
+	 * Records the rows of each game id. A game listed more than once keeps all of its rows, and a
+	 * row without a game or without a game id is skipped. For rows [section, game g1, game g2,
+	 * game g1] the map holds two rows for g1 and one for g2.
 	 */
 	public void setGames(ArrayList<ScheduleRow> items) {
         gameIdMap.clear();
-        ScheduleRow row;
-        for (int i=0;i<items.size();i++) {
-
-            row = items.get(i);
-            if(	row.game != null ){
-                gameIdMap.put(row.game.id,i);
+        for (ScheduleRow row : items) {
+
+            if( row.game != null && row.game.id != null ){
+                ArrayList<ScheduleRow> rows = gameIdMap.get(row.game.id);
+                if(rows == null){
+                    rows = new ArrayList<>();
+                    gameIdMap.put(row.game.id, rows);
+                }
+                rows.add(row);
             }
         }
     }
 
     /**
-     * Sets the sponsor on each row whose id is in gameIdMap and ignores the rest. With g1→1, g2→2
-     * and sponsors for g2 only, just items[2] gets one. The context is cast to Activity to reach
+     * Makes every row in gameIdMap carry the sponsor last delivered for its game, or none when the
+     * latest map has no entry for it. With rows for g1 and g2 and a sponsor for g2 only, the g2
+     * rows get it and the g1 rows are cleared.
+     *
+     * All of it runs on the UI thread, so it cannot overlap a list change made there; a call from
+     * the UI thread finishes before returning. The context is cast to Activity to reach
      * runOnUiThread.
      */
     private void addSponsorsToGames()
     {
 
-        for(String s : idToSponsorMap.keySet()) {
-            ScheduleRow row;
-            if(gameIdMap.containsKey(s)){
-                Integer pos = gameIdMap.get(s);
-                row = items.get(pos);
-                row.sponsor = idToSponsorMap.get(s);
-
-                DLog.v("inLineAds", "GameID: "+  s + " Sponsor: Id:" + items.get(pos).sponsor.id + " Url: " +items.get(pos).sponsor.image_url);
-            }
-
-        }
-        // refresh the ad image on game view.
         if(context != null){
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
+                    // Read once, so a delivery arriving meanwhile cannot mix two maps.
+                    Map<String, AdsData.GameSponsor> sponsors = idToSponsorMap;
+
+                    for(Map.Entry<String, ArrayList<ScheduleRow>> entry : gameIdMap.entrySet()) {
+                        AdsData.GameSponsor sponsor = sponsors.get(entry.getKey());
+                        for(ScheduleRow row : entry.getValue()) {
+                            row.sponsor = sponsor;
+                        }
+
+                        if(sponsor != null){
+                            DLog.v("inLineAds", "GameID: " + entry.getKey() + " Sponsor: Id:" + sponsor.id + " Url: " + sponsor.image_url);
+                        }
+                    }
+                    // refresh the ad image on game view.
                     notifyDataSetChanged();
                 }
             });
@@ -309,7 +321,11 @@
 		// Hidden first so a recycled view does not keep the previous row's sponsor; shown only
 		// after the new image loads.
 		sponsorView.setVisibility(View.GONE);
-		if(row.sponsor!=null){
+		// A request still running for the previous row would make the view visible again when it
+		// finishes, even if this row has no sponsor.
+		Picasso.get().cancelRequest(sponsorView);
+		// Picasso rejects an empty path, so a sponsor without an image address shows nothing.
+		if(row.sponsor!=null && !TextUtils.isEmpty(row.sponsor.image_url)){
 			// Tags the image with the resource major and the sponsor id before loading it.
 			sponsorView.isGameSponsorImage=true;
 			sponsorView.major = this.resourceMajor;
